The code that paints look pictures repeats itself. The rule that a cached still counts only for the current picture generation is written out twice, painting a cover-cropped image with its scrim is set up separately for animated frames, stills and previews, and the animated path sits nested inside the still path. A change to any of these rules can easily miss one copy. Each rule should exist once and the picture composables should read top to bottom. What is painted, when frames redraw, when players close and what gets cached must stay the same.

The file has three jobs tangled together: choosing between an animated player and a still, finding or decoding that still, and painting an image cropped with a scrim over it. None of them is wrong today. The trouble is that the same small rules appear in several spots, so anyone who changes one of them has to find and match the other copies.

The clearest case is the cache. stillCache maps a Path to a Pair of generation and ImageBitmap, and an entry is valid only if its first component equals picture.generation. rememberStill spells out that takeIf check once for the initial value and again inside the produceState producer. Both checks are needed, because the first avoids an empty frame and the second catches an entry that arrived after composition. The rule they apply is identical, though, and first and second say nothing about what they hold.

I want a tiny private class, CachedStill, with generation and image as named properties, and one function, cachedStill, that does the lookup and the comparison. A Pair with a shared lookup would also remove the duplication, but the write side would still build a bare Pair whose meaning has to be explained in a comment. Since the class and the map are both private to the file, nothing outside can depend on the Pair.

Take a file whose cached entry has generation 3. For a picture with generation 3, the present lines give the cached bitmap as the initial value, and the producer finds the same entry and returns without decoding. For a picture with generation 4, takeIf yields null in both places and the producer goes on to decode. With cachedStill the first picture gets the image from both calls, and the second gets null from both and reaches decodeStill, so the outcomes match.

The producer itself can then become a single expression: the cached still, or else the decoded one. The labelled return to produceState disappears, because the elvis operator already skips the decode on a hit. I move the decode into a private suspend function, decodeStill, that keeps withContext on Dispatchers.IO, the isFile check and the runCatching wrapper. Keeping it suspending means the calls to readBytes and decodeImage stay in the same kind of context as now. A missing file or a failed decode still produces null, and null is still never cached.

One detail of ordering does shift. At present the producer assigns value and then writes the cache entry, whereas decodeStill writes the entry before its result is assigned. There is no suspension point between those two steps in either arrangement, so cancellation cannot separate them. A cancelled withContext throws before either step, as it does now. Another reader could at most see the cache entry a moment earlier, and that entry is already complete when it is stored.

The key for produceState is currently a Pair built from the file and the generation. produceState has an overload with two keys, so I can pass picture.file and picture.generation directly and drop the local. The producer restarts when either one changes, which is the same condition under which two such Pairs differ. The state is still not reset on a key change, so the previous still remains until the producer assigns a new value, as it does today.

The painting has the same kind of repetition. The animated branch, the still branch and the preview branch in LookBackdrop each open a Canvas and hand an image and the scrim to drawCropped, and two of them add their own null handling. I put this in a private CroppedCanvas composable. It takes the image as a lambda and not as an ImageBitmap, because the animated case must fetch its frame while drawing.

That lambda matters for redraws. The animated Canvas reads tick in its draw block, so a new frame invalidates drawing without recomposing anything. If I passed player.frame() as a plain argument, the read of tick would move into composition and every frame would recompose the caller. With the lambda called inside the Canvas block, both tick and frame() are still read during draw. If tick goes from 0 to 1, the draw block runs again and asks the player for its frame, exactly as before.

For the animated path I extract PlayedPicture, a private composable that remembers the tick and the player, registers the DisposableEffect and returns whether the host opened the picture. LookBackdrop already returns a Boolean to say whether it has a picture, so the pattern is familiar here. I considered a helper that returns the player itself, but then the tick would have to travel with it, and the caller would have to know to read it in the draw block. Keeping both inside one function hides that coupling.

LookPictureImage is then short. It works out whether the picture should play, returns if PlayedPicture succeeds, and otherwise paints the still. Suppose picture.animated is true, frozen is false and a host is set, but open returns null. Today the inner player check fails and control falls through to rememberStill. In the new form PlayedPicture returns false and the same fallthrough happens. If frozen is true, the && stops before PlayedPicture is called, so no player is opened, just as the present condition prevents it.

Lifetime needs the same care. The remember calls stay keyed on picture, and the effect stays keyed on player, so a different picture disposes the old player and opens a new one. If frozen turns true while a picture plays, the call to PlayedPicture leaves composition and its effect closes the player. This corresponds to the present if block leaving composition. The effect is also registered before the null check, as it is now, and onDispose keeps its safe call. The public signatures of LookPictureImage, drawCropped and LookBackdrop do not need to change.

A test should pin down the fallbacks and the cache rule. With a fake host, I would check that a null from open leads to the still being painted, that a frozen picture never calls open, and that close runs once when the picture changes. For the cache, the useful checks are that an unchanged generation is not decoded a second time, that a raised generation is decoded and replaces the entry, and that a failed decode is tried again the next time the picture is composed afresh. A frame callback that triggers a redraw without recomposition is worth checking too, since that is the easiest behaviour to lose in this kind of restructuring.

@@ -30,8 +30,15 @@
 
 import okio.Path
 
-/** Decoded stills by file, tagged with the picture generation they were decoded from. */
-private val stillCache = LockedMap<Path, Pair<Int, ImageBitmap>>()
+/** A decoded still, tagged with the picture generation it was decoded from. */
+private class CachedStill(val generation: Int, val image: ImageBitmap)
+
+/** Decoded stills by file. */
+private val stillCache = LockedMap<Path, CachedStill>()
+
+/** The cached still for the current generation of [picture], or null when there is none. */
+private fun cachedStill(picture: LookPicture): ImageBitmap? =
+  stillCache[picture.file]?.takeIf { it.generation == picture.generation }?.image
 
 /**
  * Paints a look picture cover-cropped over the container, with an optional
@@ -47,29 +54,40 @@
   maxSize: Int = 1280,
   frozen : Boolean = false
 ) {
-  if (picture.animated && !frozen && !AnimatedPictures.still && AnimatedPictures.host != null) {
-    var tick by remember(picture) { mutableIntStateOf(0) }
-    val player = remember(picture) {
-      AnimatedPictures.host?.open(picture.file, maxSize) {
-        tick++
-      }
-    }
-    // Closes the player when the picture changes or this leaves composition.
-    DisposableEffect(player) { onDispose { player?.close() } }
-    if (player != null) {
-      Canvas(modifier) {
-        tick // read so each new frame triggers a redraw
-        player.frame()?.let { drawCropped(it, scrim) }
-      }
-      // When the host can't open the picture, the player is null and the still below is painted.
-      return
+  val plays =
+    picture.animated && !frozen && !AnimatedPictures.still && AnimatedPictures.host != null
+  // When the host can't open the picture, nothing is played and the still below is painted.
+  if (plays && PlayedPicture(picture, modifier, scrim, maxSize)) return
+
+  val bitmap = rememberStill(picture)
+  CroppedCanvas(modifier, scrim) { bitmap }
+}
+
+/**
+ * Plays [picture] through [AnimatedPictures.host]. Returns whether the host could open it;
+ * nothing is painted when it could not.
+ */
+@Composable
+private fun PlayedPicture(
+  picture: LookPicture,
+  modifier: Modifier,
+  scrim: Float,
+  maxSize: Int
+): Boolean {
+  var tick by remember(picture) { mutableIntStateOf(0) }
+  val player = remember(picture) {
+    AnimatedPictures.host?.open(picture.file, maxSize) {
+      tick++
     }
   }
-
-  val bitmap = rememberStill(picture)
-  Canvas(modifier) {
-    bitmap?.let { drawCropped(it, scrim) }
+  // Closes the player when the picture changes or this leaves composition.
+  DisposableEffect(player) { onDispose { player?.close() } }
+  if (player == null) return false
+  CroppedCanvas(modifier, scrim) {
+    tick // read so each new frame triggers a redraw
+    player.frame()
   }
+  return true
 }
 
 fun DrawScope.drawCropped(
@@ -94,27 +112,40 @@
   if (scrim > 0f) drawRect(NIGHT.copy(alpha = scrim))
 }
 
+/**
+ * Paints [image] cover-cropped with [scrim] on top, or nothing while it is null. [image] is called
+ * in the draw phase, so state it reads triggers a redraw and no recomposition.
+ */
+@Composable
+private fun CroppedCanvas(modifier: Modifier, scrim: Float, image: () -> ImageBitmap?) {
+  Canvas(modifier) {
+    image()?.let { drawCropped(it, scrim) }
+  }
+}
+
 /** The decoded still for [picture], from the cache or decoded off-main. */
 @Composable
 private fun rememberStill(picture: LookPicture): ImageBitmap? {
-  val key = picture.file to picture.generation
   // A cache hit for the current generation is shown on the first composition, with no empty frame.
-  val initial = stillCache[picture.file]?.takeIf { it.first == picture.generation }?.second
-  return produceState(initial, key) {
+  return produceState(cachedStill(picture), picture.file, picture.generation) {
     // Rechecks the cache, which may have been filled since composition, and skips the decode on a
     // hit.
-    stillCache[picture.file]?.takeIf { it.first == picture.generation }
-      ?.let { value = it.second; return@produceState }
-    value = withContext(Dispatchers.IO) {
-      // A missing file or a failed read or decode leaves the value null, so nothing is painted.
-      runCatching {
-        if (picture.file.isFile) decodeImage(picture.file.readBytes()) else null
-      }.getOrNull()
-    }
-    // Only successful decodes are cached. A newer generation for the same file replaces the older
-    // entry.
-    value?.let { stillCache[picture.file] = picture.generation to it }
+    value = cachedStill(picture) ?: decodeStill(picture)
   }.value
+}
+
+/** Decodes the still for [picture] off-main and caches it. */
+private suspend fun decodeStill(picture: LookPicture): ImageBitmap? {
+  val image = withContext(Dispatchers.IO) {
+    // A missing file or a failed read or decode gives null, so nothing is painted.
+    runCatching {
+      if (picture.file.isFile) decodeImage(picture.file.readBytes()) else null
+    }.getOrNull()
+  }
+  // Only successful decodes are cached. A newer generation for the same file replaces the older
+  // entry.
+  image?.let { stillCache[picture.file] = CachedStill(picture.generation, it) }
+  return image
 }
 
 /**
@@ -131,7 +162,7 @@
 ): Boolean {
   val preview = if (companion) CustomLook.previewCompanion else CustomLook.previewApp
   if (preview != null) {
-    Canvas(modifier) { drawCropped(preview, scrim) }
+    CroppedCanvas(modifier, scrim) { preview }
     return true
   }
   val picture = (if (companion) CustomLook.companionPicture else CustomLook.appPicture)
